A progress dialog raised by a fragment stays on screen after that fragment's view is destroyed, even though its requests have been cancelled and may never close it. The dialog should go away with the view, and waiting should work normally if the fragment is shown again.

When the view goes away, onDestroyView cancels every request tagged with the fragment and then calls super, but it never touches mProgressDialog. A dialog shown by Waiting is normally closed by a matching CancelWaiting, and that call probably sits in the callbacks of the very requests being cancelled here. So the teardown likely removes the only thing that would have closed the dialog. If it was raised with cancelable set to false, the user cannot dismiss it either.

There is a second side to it. The dialog is built once from getActivity() and reused for as long as the field is non-null. If the same fragment instance later gets a view in another activity, the next Waiting shows a dialog still tied to the old one. Dismissing alone would leave that in place, so I also clear the field, and the existing null check then builds a new dialog from the current activity. Clearing the field in CancelWaiting instead would build a new dialog on every show and still do nothing for a teardown where nobody calls it.

Take Waiting(false, "Loading") followed by the fragment being replaced while its activity lives on. Today the requests are cancelled and "Loading" stays up with no way to close it by touch or back. With the change it is dismissed during onDestroyView and the field becomes null. If Waiting was never called, the field is already null and teardown behaves as it does now. A dialog already closed through CancelWaiting is simply dismissed again, which is harmless.

I dismiss after cancelAll, so a dialog raised while requests are being cancelled is caught too. A late CancelWaiting finds null and returns. The visible difference is that a dialog covering work other than requests also closes with the view, which seems right since its screen is gone. The comments on both methods need to mention the release. A test should pin down that the dialog is not showing after onDestroyView, and that a later Waiting creates a new one.

@@ -53,6 +53,12 @@
         // This uses the same tag that executeRequest passes, so every request started by this
         // fragment is cancelled before its view is torn down.
         RestRequestManager.cancelAll(this);
+        // A cancelled request may never reach its CancelWaiting call, so the dialog is closed here.
+        // The reference is dropped too, because the dialog is tied to the activity it was built with.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -66,7 +72,8 @@
 
     /**
      * An unattached fragment has no activity to host the dialog, so the call returns without
-     * showing anything. The single dialog is created on first use, and each call resets its
+     * showing anything. The single dialog is created on first use and kept until onDestroyView
+     * releases it; a later call then creates a new one. Each call resets the dialog's
      * cancelability and message before showing it.
      */
     public void Waiting(boolean cancelable, String msg) {
@@ -74,6 +81,7 @@
             return;
         }
         if (mProgressDialog == null) {
+            // Bound to the current activity, so it must not outlive this fragment's view.
             mProgressDialog = new ProgressDialog(getActivity());
         }
         mProgressDialog.setCanceledOnTouchOutside(cancelable);
@@ -84,8 +92,8 @@
     }
 
     public void CancelWaiting() {
-        // Nothing happens if Waiting never created a dialog. Otherwise the shared dialog is
-        // dismissed and can be shown again by a later Waiting call.
+        // Nothing happens if Waiting never created a dialog or onDestroyView already released it.
+        // Otherwise the shared dialog is dismissed and can be shown again by a later Waiting call.
         if (mProgressDialog == null) {
             return;
         }
